On the check product edit screen, amount, unit price and total money are kept in step, but values below 1 are treated as if they were missing. With a unit price of 0.5, changing the quantity rewrites the price instead of the total, and typing that price while the quantity is 0 wipes an entered total. Any non-zero value should count as entered. Entering a total while the price is 0 should also be safe when the quantity is 0 or the product is not editable: keep the typed total and leave quantity and price alone.

The three handlers onAmountChanged, onMoneyChanged and onPriceChanged each take the freshly typed value, read the other two from the view model, and decide which of the three has to be recomputed. That decision depends on which values count as unset. The handlers do not agree on this: onAmountChanged tests all three values with toInt, onPriceChanged tests amount against 0.0 but money and price with toInt, and onMoneyChanged tests only amount, against 0.0.

The cause of the first problem is that toInt truncates, so everything strictly between 0 and 1 becomes 0. Suppose the line shows amount 10, price 0.5 and money 5, and the user changes the amount to 20. Under the present condition price.toInt() is 0 while money.toInt() is 5 and amount.toInt() is 20, so recalcPrice runs and the price becomes 0.25 with money still at 5. The user has changed a quantity and silently lost the unit price. With an exact zero test the price counts as set, recalcMoney runs, and money becomes 10 with the price still at 0.5.

The same truncation hurts onPriceChanged in the opposite direction. With amount 0 and money 20, typing a price of 0.5 fails the price.toInt() != 0 test, so recalcMoney(0.0, 0.5) replaces the 20 with 0. The exact test sends this input to recalcAmount, which gives an amount of 40. A money value of 0.8 is affected too: with amount 0 and a typed price of 2, the present code wipes the 0.8, whereas the new condition derives an amount of 0.4.

The second problem is in onMoneyChanged. When editable is false or amount is 0.0, it calls recalcAmount(price, money) without looking at price, although price is the divisor there. With amount 0, price 0 and a typed money of 30, this asks DecimalUtils.divide for 30 divided by 0. How that helper treats a zero divisor still has to be checked, but no answer it gives can be a meaningful amount. In this case I write the three values as they stand, so the typed 30 is kept and amount and price remain 0.

Keeping the money fits what the other two handlers already do. onAmountChanged has a branch for an unset price with money and amount both present, so typing amount 3 next gives a price of 10. onPriceChanged has the matching branch for an unset amount, so typing price 5 instead gives an amount of 6. Refusing the input with a toast would make the result depend on the order in which the user fills in the fields, and writing 0 for money would discard what was just typed.

When editable is false, the amount is 3 and the price is 0, I also keep the amount and write only the new money. Deriving a price there would go against the existing rule, which leaves the price alone for such a product. The line then holds a total without a matching price, but that is what the user entered, and it is better than an amount computed from a zero divisor.

I put the zero test in one small private function, isUnset, because the fault comes from each handler spelling the rule its own way. Comparing with 0.0 directly is enough: these doubles come from parsed text, so an entered zero is exactly 0.0, and a tolerance would only bring back a range of small values that count as missing. The ceiling check on the price still applies to every path, since all results go through updateFields. An amount of 0.5 with money 10 and price 0 now derives a price of 20, so that check can reject it where the present code would simply set money to 0.

Tests should pin the three fields after each of the inputs above, plus cases with values of 1 or more, such as amount 4, money 10 and price 0, which must still give 2.5. PdaCheckToStoreAddBillActivity opens this screen through start, whose signature is not affected. It probably takes the recalculated values back into its bill, which is why a silently changed unit price matters beyond this screen.

@@ -5,8 +5,8 @@
  * intent; initData reads these before bindData copies the product into view-model fields shown by
  * data binding. Each field is edited in a bottom input dialog whose tagged callback goes through
  * dispatchInput to a handler. The amount, price and money handlers rebuild one of the three from
- * the other two and write all three back through updateFields. submitResult puts the values onto
- * the product and finishes with RESULT_OK.
+ * the other two, unless a typed money has no price to be divided by, and write all three back
+ * through updateFields. submitResult puts the values onto the product and finishes with RESULT_OK.
  */
 package com.daldenia.app.pda.check.ui.activity
 
@@ -321,10 +321,10 @@
         val amount = parseAmount(content)
         val price = parseAmount(mPageViewModel.purchPrice.value)
         val money = parseAmount(mPageViewModel.purchMoney.value)
-        // toInt truncates, so a price of 0.5 counts as unset: amount 4, money 10 and price 0.5
-        // rebuild the price as 2.5. Any other mix keeps the price and computes money as amount
-        // times price.
-        if (price.toInt() == 0 && money.toInt() != 0 && amount.toInt() != 0) {
+        // The price is derived only when it is unset while money and amount are both set: amount 4
+        // and money 10 with price 0 give a price of 2.5. Any other mix keeps the price and
+        // computes money as amount times price, so amount 4 and price 0.5 give a money of 2.
+        if (isUnset(price) && !isUnset(money) && !isUnset(amount)) {
             recalcPrice(amount, money)
         } else {
             recalcMoney(amount, price)
@@ -341,13 +341,16 @@
         val amount = parseAmount(mPageViewModel.amount.value)
         val price = parseAmount(mPageViewModel.purchPrice.value)
         val money = parseAmount(content)
-        // When saving is disabled or amount is zero, the amount is derived from money and price.
-        // Otherwise the price is derived. For example, amount 3 and money 30 give a price of
-        // 10.0000.
-        if (mPageViewModel.editable.value == false || amount == 0.0) {
-            recalcAmount(price, money)
-        } else {
-            recalcPrice(amount, money)
+        // When editable is false or the amount is unset, the price is kept and the amount is
+        // derived from money and price. If the price is unset as well, there is nothing to divide
+        // by: the typed money is kept next to the old amount and price, and an amount or price
+        // entered later completes the line. In all other cases the price is derived. For example,
+        // amount 3 and money 30 give a price of 10.0000.
+        val keepPrice = mPageViewModel.editable.value == false || isUnset(amount)
+        when {
+            !keepPrice -> recalcPrice(amount, money)
+            !isUnset(price) -> recalcAmount(price, money)
+            else -> updateFields(amount, price, money)
         }
     }
 
@@ -359,8 +362,8 @@
         val money = parseAmount(mPageViewModel.purchMoney.value)
         // The amount is rederived only when it is zero and both price and money are set. Every
         // other case keeps the amount and recomputes money.
-        if (amount == 0.0 && money.toInt() != 0 && price.toInt() != 0) {
-            // For example, amount 0, price 5 and money 20 give an amount of 4.
+        if (isUnset(amount) && !isUnset(money) && !isUnset(price)) {
+            // For example, amount 0, price 0.5 and money 20 give an amount of 40.
             recalcAmount(price, money)
         } else {
             recalcMoney(amount, price)
@@ -371,6 +374,16 @@
         mPageViewModel.product.postValue(mPageViewModel.product.value?.apply { remark = content })
     }
 
+    /**
+     * Only an exact zero counts as unset, so fractions such as 0.5 are treated as entered values.
+     */
+    private fun isUnset(value: Double): Boolean {
+        return value == 0.0
+    }
+
+    /**
+     * The price is the divisor, so callers must not pass an unset price.
+     */
     private fun recalcAmount(price: Double, money: Double) {
         // Divides at 4 decimal places; money 25 and price 4 give 6.25.
         val amount = DecimalUtils.divide(money, price, 4).toDouble()
